A wake-up task looks at the foreground state only once, when it runs. If the app is in the background at that instant, the task gives up and reports "app is in background", even if the user returns a moment later. Whoever creates a task should be able to say how many milliseconds it may wait for the app to come to the foreground before that failure is reported. Waiting must not block the thread that runs the task, so a delayed start or report may happen on another thread. Tasks created as they are today must behave exactly as before.

The header comment and the branch in run agree on the present behaviour. The task asks ForegroundChecker whether the app is in the foreground, and if it is, the intent's URI string goes to the account helper. If not, the else branch logs the background message, takes the conservative strategy and reports a failure with the fixed text "app is in background". The comment above the check says plainly that it happens once, when the task runs.

That single look is the cause of the weakness. Foreground state changes within moments, as when a user switches back from another app, and a task that lands just before that is recorded as a failed keep-alive attempt. Per the comment in the else branch, it counts as keep_alive_try_failed. Nothing in the constructor's parameters lets the creator of a task express that a short delay is acceptable, so the only remedy is to build another task after a failure has already been reported.

I want the wait to be a property of the task, given in milliseconds beside the other values the constructor takes. The present eight-argument constructor has to stay, since other code probably builds tasks with it. It can delegate to a longer one with a wait of 0. A wait of 0 goes straight to the failure branch after one check, which is what happens now, and a negative value does the same because the waiting branch asks for a remainder above zero.

The simplest way to wait would be a sleep loop inside run, but a Runnable does not know which thread it is on. Blocking the main thread would be harmful, and blocking a shared worker would delay unrelated work. Posting to the main looper avoids blocking, yet it would move the account helper call and the result report onto the main thread. A single-threaded scheduled executor from the standard library avoids both. One static instance is enough, because each check is short and several waiting tasks can share it, and its thread is only started once something is scheduled.

Polling is less elegant than being notified of the change. ForegroundChecker may well offer a listener, but the only thing I can rely on here is isForeground, so I ask it again every 500 ms. The remaining wait is passed along as a number and reduced by each delay, with the last delay cut to whatever is left. This needs no clock arithmetic, at the price that scheduling lag can stretch the total slightly past the requested figure.

Take a wait of 1200 where the app comes to the foreground after 700 ms. Under the present lines there is no such option: the check at the start finds the background and the failure is reported at once. Under the new ones the check at 0 finds the background with 1200 remaining, the one at about 500 still does with 700 remaining, and the one at about 1000 finds the foreground and makes the start attempt. If the app never returns, a final check at about 1200 has 0 remaining and reports the same "app is in background" failure. With a wait of 0, the sequence is one check and then the report, as today.

The repeated part must not be the whole of run. The header says run first applies the extras map to the intent and then takes the class name, and neither step should happen again on every check. I therefore keep them in run and move only the foreground decision into a private method that receives the component name and the remaining wait. The foreground branch stays as it stands, so a delayed start goes through the same call and callback as an immediate one. Two comments become false and need mending: the header's sentence about the background, and the one saying the check happens once.

There are some consequences to accept. With a wait, run can return before any attempt or background report has been made, and both can then happen on the executor's thread. The intent is held in the meantime, so a creator that asks for a wait should not alter it after handing it over. An exception thrown during a delayed check ends up in the scheduled future instead of reaching the thread that called run. The wait also lives only in memory, so if the process dies before it ends, no result is sent for that task, which argues for keeping waits short.

Tests should pin down that the old constructor checks once and reports the failure immediately when in the background, and that a task with a wait sends nothing while time remains. They should also cover a switch to the foreground during the wait, which must give exactly one start attempt and no background failure, and a wait that runs out, which must give exactly one failure with the existing text. A wait shorter than 500, say 200, is worth a case as well: it should check at the start and once more at about 200. Finally, the extras should be applied once however many checks take place.

@@ -3,13 +3,18 @@
  * run first applies the extras map to the intent through ProcessEventHandler.applyExtras, then
  * takes the target class name. While the app is in the foreground, it passes the intent's URI
  * string to the account helper's toUri with a callback whose two branches match
- * WakeUpActivityCallback. In the background it makes no attempt and reports a failure directly.
+ * WakeUpActivityCallback. In the background it makes no attempt: it checks again until the
+ * foreground wait given to the constructor is used up, and then reports a failure directly.
+ * Without such a wait the failure is reported at once.
  */
 package alliance.service;
 
 import android.content.Intent;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -23,6 +28,11 @@
 import app.wakeup.api.AlarmScheduler;
 
 public class WakeUpActivityTask implements Runnable {
+    // Longest pause between two foreground checks while a task is waiting.
+    private static final long FOREGROUND_CHECK_INTERVAL_MS = 500;
+    // Shared by all waiting tasks, so that waiting never blocks the thread that calls run.
+    private static final ScheduledExecutorService FOREGROUND_WAIT_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
     public final ProcessEventHandler service;
     public final Intent intent;
     public final Map extras;
@@ -31,8 +41,15 @@
     public final String sessionId;
     public final boolean isAllianceRequest;
     public final JSONObject extraJson;
+    public final long foregroundWaitMs;
 
     public WakeUpActivityTask(ProcessEventHandler prov, Intent intent, Map extras, PartnerInfo partnerInfo, int strategy, String sessionId, boolean isAllianceRequest, JSONObject extraJson) {
+        this(prov, intent, extras, partnerInfo, strategy, sessionId, isAllianceRequest, extraJson, 0);
+    }
+
+    // foregroundWaitMs is how long the task may wait for the app to come to the foreground before
+    // it reports a failure; zero or less means a single check.
+    public WakeUpActivityTask(ProcessEventHandler prov, Intent intent, Map extras, PartnerInfo partnerInfo, int strategy, String sessionId, boolean isAllianceRequest, JSONObject extraJson, long foregroundWaitMs) {
         this.service = prov;
         this.intent = intent;
         this.extras = extras;
@@ -41,6 +58,7 @@
         this.sessionId = sessionId;
         this.isAllianceRequest = isAllianceRequest;
         this.extraJson = extraJson;
+        this.foregroundWaitMs = foregroundWaitMs;
     }
 
     @Override
@@ -50,8 +68,12 @@
         // reports as unknown_component_name.
         String componentName = intent.getComponent() != null ? intent.getComponent().getClassName() : "";
 
-        // The start is tried only in the foreground, and the check happens once, when the task
-        // runs, not when it was created.
+        attemptStart(componentName, foregroundWaitMs);
+    }
+
+    private void attemptStart(final String componentName, final long remainingWaitMs) {
+        // The start is tried only in the foreground. The first check happens when the task runs,
+        // not when it was created; further checks follow only while some of the wait remains.
         if (ForegroundChecker.getInstance().isForeground()) {
             ((AppServiceLocator) AppServiceLocator.holder.instance)
                     .getAccountHelper()
@@ -76,6 +98,15 @@
                             }
                         }
                     });
+        } else if (remainingWaitMs > 0) {
+            // The last pause is cut to what is left, so a final check falls at the end of the wait.
+            final long delayMs = Math.min(remainingWaitMs, FOREGROUND_CHECK_INTERVAL_MS);
+            FOREGROUND_WAIT_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    attemptStart(componentName, remainingWaitMs - delayMs);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
         } else {
             AllianceLog.logInfo("WakeUpService", "wakeupComponent start activity app is is background");
             AlarmScheduler scheduler = ((AppServiceLocator) AppServiceLocator.holder.instance).getConservativeStrategy();
